The parking photo card goes stale and can crash the dashboard. If a photo was shown once and the path is gone on the next attach, the old picture and its tap action stay on the card. If the stored file cannot be read, the card throws and takes the dashboard down. A load that waits for layout can also run after the card was detached or asked for another photo. The card should show only the current photo. It should be tappable only while that photo is actually on screen. It should stay blank and quiet when there is no photo or the photo cannot be read.

Right now the card's state is driven by onAttachedToWindow. It copies the model's photo path onto presenter.imageUrl and calls showImage only when that path is non-null. When the path is null, nothing happens at all. That is fine the first time the card appears. The card is a child that ParkingQuickView adds, though, and it can be detached and attached again while the user moves around the dashboard. If a photo was shown on an earlier attach and the path is null on a later one, the ImageView still holds the old drawable. The click listener bound by bindClickListener is still on the card too.

The comment above that branch claims a null path leaves the card blank and without a listener. That is only true as long as no earlier attach has shown a photo. A tap on such a card goes through OpenUriClickListener. That listener probably ends up in openUri with the presenter's current URL, which is now null, and Uri.parse of null would most likely blow up.

The second weakness is in loadImage. Any IOException from loadScaledDrawable becomes a RuntimeException with the text "Problem parsing image file". The path is persisted, and the file behind it can disappear or become unreadable independently of it. So one missing file is enough to crash the whole dashboard every time the card attaches. A photo preview has no reason to be fatal. A blank card is the right outcome.

The third weakness is timing. When the ImageView is not laid out yet, showImage hands an ImageLoadRunnable to LayoutListenerHelper.doOnLayout. That runnable then calls loadImage and bindClickListener with no idea whether its request is still wanted. If the card is detached before layout, or showImage is called again with a different URL, the old runnable can still paint the old photo and bind the listener.

All three come from the same gap: the view has no notion of what it asked for and what it is actually showing. I want to give it exactly that. One private field, requestedUrl, holds the URL of the latest showImage call. A second, displayedUrl, holds the URL whose image really made it onto the ImageView, and is null while the card is blank. Everything else keys off those two values.

A new private clearImage method becomes the single way to blank the card. It recycles the current drawable with ImagePicker.recycleDrawable, as showImage already does, and then sets the drawable to null. That way a recycled bitmap is never left attached to the view. It also resets both fields and calls bindClickListener, so the tap state always follows the displayed state.

bindClickListener becomes conditional. It installs OpenUriClickListener only when displayedUrl is non-null. Otherwise it passes null to setOnClickListener and then calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when the listener is null, so leaving it out would keep the card pressable with no action. Keeping the check inside bindClickListener, rather than changing ImageLoadRunnable, means the runnable's existing calls to loadImage and then bindClickListener keep working unchanged and simply do the right thing.

loadImage first drops any call whose URL does not equal requestedUrl. After a detach requestedUrl is null, so a late runnable does nothing. After a newer showImage, an older URL no longer matches. On success, displayedUrl is set only inside the canBeScaled branch, right after setImageDrawable. A zero-sized view therefore leaves the card untappable instead of giving it an invisible tap target. On IOException the method calls clearImage instead of throwing.

This is the one deliberate behaviour change that callers could notice. The RuntimeException with "Problem parsing image file" is gone, and an unreadable file now yields a blank, non-clickable card. Since clearImage also resets displayedUrl, the bindClickListener that ImageLoadRunnable calls right after a failed load finds displayedUrl null and leaves the card unbound.

showImage now starts with clearImage and then records requestedUrl. That replaces its bare recycleDrawable call, because clearImage already does the recycling. As a side effect, the previous photo is not left on screen while the new one waits for layout. onAttachedToWindow gains an else branch that calls clearImage for a null path. A new onDetachedFromWindow calls clearImage before super. The next attach always asks the model for the path again and reloads, so keeping the bitmap across a detach buys nothing. Releasing it frees memory and cancels any pending layout load in one step.

I considered the alternatives the code hints at. One is guarding inside OpenUriClickListener or openUri against a null URL. That would stop the crash on tap but would still show a stale photo. Another is catching the failure inside ImageLoadRunnable. That would leave the laid-out path still throwing. Putting the state in the view fixes both paths at once. The presenter's imageUrl stays exactly as onAttachedToWindow sets it, so whatever the presenter does with it is untouched.

Two examples make the difference concrete. Take an attach with a path like file:///photos/p1.jpg whose file was deleted, and a laid-out card. Today loadImage throws a RuntimeException and the dashboard crashes. With the new lines, clearImage runs, the ImageView holds no drawable, displayedUrl is null, and the card cannot be tapped. Now take a card that showed p1.jpg, is detached, and is attached again after the photo was cleared so the path is null. Today the old image and listener remain. With the new lines, the detach already blanked the card, and the else branch blanks it again on attach, so the card is empty and not clickable.

There are some edge cases. If the card is detached and re-attached with the same URL before its first layout, two runnables may be queued, even if doOnLayout removes its listener after one run. Both then match requestedUrl and load twice. That is redundant but harmless, because the second drawable simply replaces the first. If loadScaledDrawable returns without throwing, displayedUrl is set whatever it returned, so a picker that could return null is still worth checking.

The header comment and the comments in onAttachedToWindow, bindClickListener and loadImage need updating, since their current wording about tapping and the blank card would become incomplete. Tests should pin down several things. A null path after a shown photo leaves no drawable and a non-clickable card. An IOException from the picker no longer propagates. A layout callback after detach or after a newer showImage changes nothing. A zero-sized view never becomes clickable.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card that shows the parking photo. The constructor inflates the layout, builds
  * DaggerParkingPhotoComponent with this view as the presenter's listener, and injects imageLoader
- * and presenter. On attach it asks the ParkingPresenter for the photo path and keeps it on the
- * presenter. If a path exists it calls back showImage, which loads the image once the ImageView
- * has a size. It then makes the card tappable, so openUri can hand the URL to the image picker.
+ * and presenter. On every attach it asks the ParkingPresenter for the photo path and keeps it on
+ * the presenter. If a path exists it calls back showImage, which loads the image once the ImageView
+ * has a size. Only an image that actually loaded makes the card tappable, so openUri can hand the
+ * URL to the image picker. A missing path or an unreadable file leaves the card blank and
+ * untappable, and detaching releases the image and drops any load still waiting for layout.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     PhotoQuickViewPresenter presenter;
     ImagePicker imageLoader;
     private final View rootView;
+    // The URL the latest showImage call asked for. A load waiting for layout that no longer
+    // matches it belongs to an earlier request and is dropped.
+    private String requestedUrl;
+    // The URL whose image is currently on screen, or null while the card is blank.
+    private String displayedUrl;
 
     public PhotoQuickView(Context context) {
         super(context, null);
@@ -79,16 +86,30 @@
         // The URL is stored on the presenter before showImage, so the click listener bound later
         // reads the same value.
         presenter.imageUrl = presenter.model.getPhotoPath();
-        // A null photo path leaves the card blank and without a click listener.
+        // A null photo path leaves the card blank and without a click listener, even if an
+        // earlier attach had shown a photo.
         if (presenter.imageUrl != null) {
             presenter.view.showImage(presenter.imageUrl);
+        } else {
+            clearImage();
         }
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        // The next attach asks for the path again, so nothing shown now needs to survive. This
+        // also turns a load still waiting for layout into a no-op.
+        clearImage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void showImage(String url) {
+        // Whatever the card showed before belongs to an older path, so it goes first and the card
+        // stays untappable until this URL has actually been loaded.
+        clearImage();
+        requestedUrl = url;
         ImageView imageView = (ImageView) rootView.findViewById(R.id.photo);
-        ImagePicker.recycleDrawable(imageView);
         // Before its first layout the ImageView has zero size and loadImage would set nothing, so
         // in that case loading waits for layout.
         if (ViewCompat.isLaidOut(imageView)) {
@@ -106,23 +127,48 @@
     }
 
     final void bindClickListener() {
-        // rootView is this view, so the whole card becomes the tap target.
-        rootView.setOnClickListener(new OpenUriClickListener(this));
+        // rootView is this view, so the whole card becomes the tap target, but only while an
+        // image is on screen. A blank card drops the listener and stops being clickable, since
+        // setOnClickListener alone would make it clickable again.
+        if (displayedUrl != null) {
+            rootView.setOnClickListener(new OpenUriClickListener(this));
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     final void loadImage(ImageView imageView, String url) {
+        // A load that waited for layout may outlive its request: the card was detached or asked
+        // for another path in the meantime. Such a load is dropped.
+        if (url == null || !url.equals(requestedUrl)) {
+            return;
+        }
         try {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImagePicker imagePicker = imageLoader;
             Uri parse = Uri.parse(url);
             // The picker scales to the view's current size, so a zero width or height skips the
-            // load entirely.
+            // load entirely and the card stays untappable.
             boolean canBeScaled = imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0;
             if (canBeScaled) {
                 imageView.setImageDrawable(imagePicker.loadScaledDrawable(imageView, parse));
+                displayedUrl = url;
             }
         } catch (IOException e) {
-            throw new RuntimeException("Problem parsing image file", e);
+            // The stored path can outlive its file, for example after the photo was deleted. The
+            // card then stays blank instead of taking the dashboard down.
+            clearImage();
         }
     }
+
+    private void clearImage() {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.photo);
+        ImagePicker.recycleDrawable(imageView);
+        // The recycled drawable must not stay attached to the view.
+        imageView.setImageDrawable(null);
+        requestedUrl = null;
+        displayedUrl = null;
+        bindClickListener();
+    }
 }
